When a retain offer has an introductory price but no configured discount, the screen treats the regular price as the original price but never says how much the customer saves. The percent-off label appears only for products that carry their own discount. Please show it for introductory offers too, as a whole percent that never overstates the saving. Products with a configured discount must keep the figure they show today. An introductory price that is not below the regular price, or that saves less than one percent, should still get no label. The saving is the screen's main argument for staying.

The percent-off label is `discountFinePrint`, and today it depends on a single field. The code calls `let` on `selectedRetainProduct.discount`, multiplies the fraction by 100, truncates it with `toInt()` and passes the result to a `ResourceHolder`. If `discount` is null, the label is null, whatever else the product says about its price.

That is a gap, because a product can be cheaper in another way. `introductoryPrice` is already read right beside `discount`, and the comment below them says that with an introductory price the regular price counts as the original. So the mapper already regards such a product as reduced from a higher price, yet the label ignores this. The customer probably sees two prices and has to work out the saving alone.

Take a product with a regular price of 9,990,000 micros, an introductory price of 4,990,000 micros and a null `discount`. The present expression gives a null `discountFinePrint`. The saving is 5,000,000 micros, which is slightly more than 50 percent of the regular price. With the new lines `discountPercent` is 50, and the label is built from the same string resource that configured discounts use.

I resolve the percent once, in `discountPercent`, next to the two values it depends on. The configured discount comes first with exactly the same arithmetic as now, and `introductoryDiscountPercent` is consulted only when `discount` is null. A product with `discount` 0.255 therefore shows 25 before and after. Even a configured discount of zero keeps its present label, since changing that is not part of this request.

The opposite precedence is tempting, because the comment on the original price says the introductory case wins even when a discount is also set. I decide against it for the label. A configured discount is probably a deliberate marketing figure, and recomputing it could turn an advertised 50 into 49 when the two prices are not exact halves. The cost is that a product with both fields may show a percent that does not match its two prices exactly. That is already the case today, so I leave it alone.

For the derived figure I use `Long` arithmetic on micros: the saving times 100, divided by the regular price. Integer division truncates, which follows the rule the configured discount already uses and means the label never promises more than the customer really saves. Rounding to the nearest percent would look better in some cases, but it could overstate the offer. Working in `Long` also avoids floating-point surprises just below a whole percent, and the multiplication is nowhere near overflow for realistic prices.

Some introductory prices must not produce a label. If the introductory price is equal to or above the regular price, there is no saving, so `introductoryDiscountPercent` returns null before it divides. That check also covers a regular price of zero, since a non-negative introductory price cannot be below it. A tiny saving needs its own rule: 4,980,000 against 4,990,000 micros saves about 0.2 percent, which truncates to 0. A label announcing zero percent would be worse than none, so anything below `MIN_DISCOUNT_PERCENT` also becomes null. An introductory price of zero gives 100, which is correct for the first period.

One assumption deserves a mention. The calculation compares the two prices directly, so it is only meaningful if the introductory price and the regular price cover periods of equal length. The existing choice of original price seems to rest on the same assumption, so the label adds no new one. Whether the billing data can contain an introductory period of a different length still has to be checked. If it can, both the original price and the percent would need to take the period into account.

The effect on the rest of the program is small. I add no constructor parameter, so the construction in `ViewModelSwitchProvider` stays as it is, and the new function and constants are private. The visible difference is that `discountFinePrint` can now be non-null for a product without a configured discount. The layout probably handles a non-null label already, because configured discounts produce one, but it is worth looking at the screen once with an introductory offer. The comment above `paymentProduct` describes where the label comes from, so it needs to match the new rule, and the header comment, which does not mention the label, should state that rule too.

A test should emit a success with each kind of product and inspect `discountFinePrint` on the resulting item. The important cases are 9,990,000 with an introductory 4,990,000 giving 50, and a configured 0.255 giving 25 both with and without an introductory price. Equal prices, a higher introductory price and the 4,980,000 against 4,990,000 pair should all give null. A product with neither field should also stay at null, which pins down that ordinary offers gain no label.

@@ -2,7 +2,9 @@
  * Runs the retain-offer screen. On creation it starts a product load and collects
  * retainOfferProductFlow.loadState, turning each result into screen state. A success maps one
  * PaymentProduct into a single PaymentViewProduct with formatted prices, fine print and
- * call-to-action text, and selects it. An error stores an error message resource, and a null
+ * call-to-action text, and selects it. Its discount label uses the product's own discount, or the
+ * saving implied by the introductory price when the product has none. An error stores an error
+ * message resource, and a null
  * result sets NavigateBack as the pending web action. User events copy the current state with new
  * flags or a pendingWebAction, which ClearWebActionClick resets once the UI has acted on it.
  */
@@ -173,6 +175,14 @@
                 val mapper = stateHandler.productMapper
                 val introductoryPrice = selectedRetainProduct.introductoryPrice
                 val discount = selectedRetainProduct.discount
+                // Whole percent for the discount label. A configured discount wins and is
+                // truncated, so 0.255 becomes 25. Without one, the saving of the introductory
+                // price over the regular price is used.
+                val discountPercent = discount?.let { fraction -> (fraction * 100).toInt() }
+                    ?: introductoryDiscountPercent(
+                        regularPriceMicros = selectedRetainProduct.price,
+                        introductoryPriceMicros = introductoryPrice,
+                    )
                 // This picks the original-price fine print. With an introductory price, the
                 // regular price counts as the original, and this case wins even when a discount is
                 // also set. With only a discount, the undiscounted price is rebuilt. Otherwise
@@ -281,19 +291,17 @@
                         else -> NullStringHolder
                     }
                 }
-                // The discount fine print converts the fraction to a whole percent by truncation,
-                // so 0.255 becomes 25. buttonText and badgeText are fixed regardless of the
-                // product.
+                // The discount fine print is left out when discountPercent is null, which means
+                // the product has neither a configured discount nor a saving worth showing.
+                // buttonText and badgeText are fixed regardless of the product.
                 val paymentProduct = PaymentViewProduct(
                     skuId = selectedRetainProduct.skuId,
                     details = selectedRetainProduct.description,
                     finePrint = productFinePrint,
-                    discountFinePrint = selectedRetainProduct.discount?.let { discount ->
+                    discountFinePrint = discountPercent?.let { percent ->
                         ResourceHolder(
                             labelResId = 2131821213,
-                            labelFormatArgs = arrayOf(
-                                (discount * 100).toInt(),
-                            ),
+                            labelFormatArgs = arrayOf(percent),
                         )
                     },
                     activePlanDetails = billedLabelResId?.let { resolvedBillingLabelResId ->
@@ -342,6 +350,25 @@
         }
     }
 
+    /**
+     * Returns the whole percent saved by paying the introductory price instead of the regular one.
+     * For example, 4,990,000 micros against 9,990,000 micros gives 50. Integer division truncates,
+     * so the result never overstates the saving. There is no result without an introductory price,
+     * when that price is not below the regular one, or when the saving is under
+     * MIN_DISCOUNT_PERCENT.
+     */
+    private fun introductoryDiscountPercent(
+        regularPriceMicros: Long,
+        introductoryPriceMicros: Long?,
+    ): Int? {
+        if (introductoryPriceMicros == null || introductoryPriceMicros >= regularPriceMicros) {
+            return null
+        }
+        val savedMicros = regularPriceMicros - introductoryPriceMicros
+        val percent = (savedMicros * PERCENT_SCALE / regularPriceMicros).toInt()
+        return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
+    }
+
     fun loadProducts() {
         // A destination period switches the flow's membership type, and without one the
         // subscription data is refreshed instead. Neither call's result is read here;
@@ -401,4 +428,16 @@
     private fun getStateFlow(): StateFlow<RetainOfferScreenState> = stateFlow
 
     private fun setState(state: RetainOfferScreenState) = updateState(state)
+
+    private companion object {
+        /**
+         * Turns a share of the regular price into a percent.
+         */
+        const val PERCENT_SCALE = 100L
+
+        /**
+         * Smallest introductory saving that gets a label, so a derived label never says 0 percent.
+         */
+        const val MIN_DISCOUNT_PERCENT = 1
+    }
 }
